A screen that walks through a biller's bill references has to call a differently named presence getter for each number, and reference 1 has none at all. Let callers ask the biller bean whether a reference is in use by giving its number, with reference 1 always counted as in use and numbers outside 1 to 10 as not. Existing getters must keep working.

The bean answers the presence question one slot at a time. Reference 10 has isHasBillRefNo10, which returns the hasBillRefNo10 field, and the number is part of the method name, so it cannot be a variable. Reference 1 is the odd one out: the comment above the presence getters says it has no getter, because there is no field behind it. Code that wants to treat the slots uniformly therefore needs its own number-to-getter mapping plus a special case. DalneRelFragment already works through several references by number, reading billRefNo1Type, billRefNo2Type and so on in near-identical branches, so a loop there is a natural next step that the bean currently gives no help with.

I want one method, hasBillRefNo, that takes the reference number and returns the matching flag. A switch over the existing fields is the plainest form. Moving the flags into an array would make the lookup shorter, but it would disturb the field layout that the individual getters and setters rest on, for no gain to callers. Reflection on the field name would be worse still, since a misspelt name would only fail at run time. The separate getters stay, so code that uses them is unaffected.

Two cases need a decision. Reference 1 has no flag that could switch it off, so the method returns true for it, even on a bean that has not been filled yet; it says that the slot applies, not that its name is set. Numbers outside 1 to 10 return false instead of throwing, because a reference that does not exist is simply not in use, and a loop that steps one too far then ends quietly. The lookup reads the fields at call time, so a later setter call shows up in the next answer.

Take a bean where the flags for references 2 and 4 are true and the one for 3 is false. Today a caller holding the number 4 in a variable has to map it to isHasBillRefNo4 itself, and for 1 there is nothing to map to. With the new method, 1, 2 and 4 give true, 3 gives false, and 0 and 11 give false as well. A test should set one flag at a time and check that only that number and 1 answer true, since a crossed case label is the likeliest slip in a switch like this. It should also pin down 0, 1 and 11.

The comments need to follow. The class description calls the bean a plain holder apart from the parse, which stops being the whole story, and the remark about reference 1 should now speak only of a separate getter. One thing still has to be checked: if beans are serialized and kept across app updates without a fixed serial version, a new public method changes the default one. Probably they only travel between screens, where that does not matter.

@@ -3,8 +3,9 @@
  * bill reference slots. Each slot has name, type and details text, and slots 2 to 10 also carry
  * presence, post-input and optional flags. setupData fills the instance in place from a
  * '#'-separated record, trimming each field and reading each flag as true only when its field is
- * exactly "1". Apart from that parse, the class is a plain mutable holder with a getter and a
- * setter for each field but id. toString renders every field, id included.
+ * exactly "1". Apart from that parse and hasBillRefNo, which looks up presence by reference
+ * number, the class is a plain mutable holder with a getter and a setter for each field but id.
+ * toString renders every field, id included.
  */
 package com.prirofen.mbs.apps.main.data.model;
 
@@ -370,7 +371,40 @@
     }
 
     /**
-     * There is no presence getter for reference 1, matching the absence of a hasBillRefNo1 field.
+     * Tells whether the reference with the given number is in use. Reference 1 has no presence
+     * flag, so it always counts as in use, even on a bean that has not been filled. Numbers
+     * outside 1 to 10 give false.
+     */
+    public boolean hasBillRefNo(int refNo) {
+        switch (refNo) {
+            case 1:
+                return true;
+            case 2:
+                return hasBillRefNo2;
+            case 3:
+                return hasBillRefNo3;
+            case 4:
+                return hasBillRefNo4;
+            case 5:
+                return hasBillRefNo5;
+            case 6:
+                return hasBillRefNo6;
+            case 7:
+                return hasBillRefNo7;
+            case 8:
+                return hasBillRefNo8;
+            case 9:
+                return hasBillRefNo9;
+            case 10:
+                return hasBillRefNo10;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * There is no separate presence getter for reference 1, matching the absence of a
+     * hasBillRefNo1 field.
      */
     public boolean isHasBillRefNo10() {
         return hasBillRefNo10;
